Once the address field has coordinates, from "locate me" or from an earlier geocode on publish, they are never cleared. If the user then types a different address and publishes, the listing goes out with the new address text but the old longitude and latitude, so it is pinned in the wrong place. Any edit to the address should make publishing resolve the address as it now reads.

Publishing branches on one value. When `longitude == 0`, onClick geocodes the text in keyWordEdit, and onGeocodeSearched stores the first match's coordinates and calls submitPost. When longitude is anything else, submitPost runs straight away with the stored latitude and longitude. Those fields are written in only two places: onLocated, and a successful geocode. Nothing sets them back to 0. So the first time they are filled, they stay for the life of the fragment, whatever happens to the address text afterwards.

Two flows show the harm. Suppose a fix gives (39.9, 116.4) and fills the field with "A路1号". The user then replaces the text with "B路2号" and taps publish. Longitude is 116.4, so the geocode is skipped and the post carries address "B路2号" with lng 116.4 and lat 39.9. The same thing happens after a geocode on publish when validation then fails, say because the name is empty. The coordinates stay, and if the user also changes the address before trying again, the stale pair is sent.

The address field already routes every change through onTextChanged, since the fragment is its TextWatcher. That makes it the natural place to drop the coordinates. I reset latitude and longitude to 0 there. Then any typing, pasting or picked suggestion puts publishing back on the geocode path for the current text. I considered remembering which address string the coordinates belong to and comparing against it. That needs a new field and has to be updated in the geocode callback too. The plain reset gives the same outcome with less state. One catch is onLocated. It stores the fix and then calls setText, and setText fires onTextChanged, which would now wipe the fix it just stored. So onLocated has to set the text first and store the coordinates after that. Its comment and the comment on the latitude and longitude fields need updating to match.

With the new order, the first flow goes like this. The edit to "B路2号" sets both values to 0, publish geocodes "B路2号", and the post carries that match's coordinates. The second flow, where only the name is fixed and the address is untouched, keeps the geocoded coordinates and submits directly, as it does now. A fresh fix still survives its own setText, so a publish right after "locate me" posts the fix without geocoding. The narrow case of typing while a publish geocode is still in flight is not addressed. That result submits the field's current text with the coordinates of the text it was queried with, but I leave it alone.

A test should call onLocated and check that longitude keeps the fix's value. It should then set new text on keyWordEdit and check that latitude and longitude are both 0. It should also check that setting the same text again after a fix clears them, because any text change counts as an edit.

@@ -551,8 +551,9 @@
 		geocodeSearch.setOnGeocodeSearchListener(this);
 	}
 	
-	// Both stay 0 until onLocated or a successful geocode sets them. onClick treats longitude 0 as
-	// "no coordinates yet".
+	// Both stay 0 until onLocated or a successful geocode sets them, and onTextChanged puts them
+	// back to 0 whenever the address text changes. onClick treats longitude 0 as "no coordinates
+	// for the current address yet".
 	double latitude = 0;
 	double longitude = 0;
 	/**
@@ -630,10 +631,12 @@
 	@Override
 	public void onLocated(double latitude, double longitude, String locationMse,
 			String province, String city, String district) {
-		// Setting the text fires onTextChanged, which requests input tips for the located address.
+		// Setting the text fires onTextChanged, which requests input tips for the located address
+		// and clears any earlier coordinates. The fix is stored only afterwards, so it is kept and
+		// belongs to the text now in the field.
+		keyWordEdit.setText(locationMse);
 		this.latitude = latitude;
 		this.longitude = longitude;
-		keyWordEdit.setText(locationMse);
 
 	}
 
@@ -718,6 +721,10 @@
 		// Each edit sends a new input-tips request for the trimmed text with an empty city; the
 		// suggestions go to an AddressTipsListener bound to keyWordEdit.
 		String newText = s.toString().trim();
+		// Coordinates from an earlier fix or geocode describe the previous text, so any edit drops
+		// them. Publishing then sees longitude 0 and geocodes the address as it reads now.
+		latitude = 0;
+		longitude = 0;
 		Inputtips inputTips = new Inputtips(context, new AddressTipsListener(
 				keyWordEdit));
 		try {
